The flying bee and dragonfly decorations take noticeably longer than the configured number of seconds to cross the screen. The speed is set as a fixed number of pixels per tick, and a tick is assumed to come every 33 ms exactly. On a busy main thread ticks come later than that, so the whole pass stretches out. The speed also changes with device load. On top of that, each wrap snaps the view to the right edge and drops the part of the step past the left edge.

A pass should take the configured time on any device, whatever the frame timing.

Today the loop moves the view by a fixed `stepPerFrame` every time `moveRunnable` runs. `initAnimalParams` sets that step by dividing the pass length, `screenWidth + viewWidth`, by a frame count. The frame count is `Math.max(passSeconds, 1) * 1000f / FRAME_DELAY`. That treats `FRAME_DELAY` as the real spacing between moves. But `handler.postDelayed(this, FRAME_DELAY)` only promises a minimum delay. The runnable runs on the main looper, behind layout, drawing and input, so each tick lands 33 ms or later, never earlier. Every late tick still moves the same number of pixels, so the view lags behind the schedule and a pass takes longer than `passSeconds`. How much longer depends on how busy the screen is.

Take the case from the method comment: 1920 px of screen, a 100 px bee, 40 seconds, which is also what both screens pass for their first bee. Now there are 40000 / 33 ≈ 1212.12 frames and a step of 2020 / 1212.12 ≈ 1.667 px. If ticks really arrive every 40 ms, the 1212 moves take about 48.5 s instead of 40 s. If a 200 ms stall happens, the bee moves only 1.667 px in that time instead of the roughly 10 px it should have covered.

The fix is to tie the motion to elapsed time rather than to how many ticks happened. I replace the per-frame step with a speed in pixels per millisecond, computed as the pass length over `Math.max(passSeconds, 1) * 1000f`. On every tick, the loop reads `SystemClock.uptimeMillis()` and subtracts the time of the previous tick. It then moves by speed times that difference. Uptime is the right clock here: it is monotonic, it is the same base the Handler schedules against, and it does not jump when the wall clock is changed. `FRAME_DELAY` stays as the requested tick spacing, so the smoothness stays the same, but it no longer decides the speed.

One could keep the step and just shorten `FRAME_DELAY` to make up for lateness. That guesses at a delay that differs per device and per moment, so it never gives the configured duration. Another route is a `ValueAnimator` with a repeat count. That would change how the class starts, stops and resumes from the current position, which both screens rely on. Measuring elapsed time keeps the same Handler loop and the same public methods.

The start time needs care. `startRecycleAniaml` records the current uptime just before it posts the first tick, so the first move covers only the time since start. Stopping and starting again resumes from `currentX`, as it does now. Because the timestamp is refreshed on start, the time spent stopped is not counted, and the bee does not jump after a resume. The double-start guard stays in place, so a second call still cannot reset the timestamp or post a second runnable.

The wrap also moves to time-based logic. Today, when `currentX < -viewWidth`, it is set to `screenWidth` exactly. Anything already travelled past the left threshold is lost, so each pass comes up a little short. Larger per-tick moves after a stall make that loss bigger. The new wrap computes the overshoot, `-viewWidth - currentX`, and puts the view at `screenWidth - overshoot % passLength`. So it comes back in from the right having already covered that distance. The modulo keeps a very long stall from placing the view far outside the pass.

If the parameters were never set, the pass length could be zero or negative. In that case the wrap falls back to `screenWidth`, as it does now, so there is no division problem. The comparison stays strict, so a view sitting exactly at `-viewWidth` still does not wrap yet.

For example, with `viewWidth` 100 and a view at -99, a 40 ms tick at 2020 / 40000 = 0.0505 px/ms moves 2.02 px, to -101.02. The current code would move only 1.667 px, to -100.667, and then snap to 1920. The new code finds an overshoot of 1.02 and places the view at 1918.98. Over a full pass with 40 ms ticks, the new code needs about 1000 ticks, which is 40 s. The current code needs 1212 ticks, which is about 48.5 s.

The method comment on `initAnimalParams` speaks of pixels per frame, so it changes to describe about 50 px a second, independent of frame rate. A test under Robolectric with a paused main looper could advance the clock by uneven amounts, such as 33, 80 and 200 ms. It should check that the distance covered equals the speed times the total advanced time. It should also check that a pass takes `passSeconds` whatever the step size, that a wrap keeps its overshoot, and that a stop followed by a later start does not jump.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -24,7 +25,14 @@
     private float currentX;
     private int screenWidth;
     private int viewWidth;
-    private float stepPerFrame;
+    /**
+     * Pixels moved per millisecond of real time, so a pass takes passSeconds however late ticks run.
+     */
+    private float pixelsPerMillis;
+    /**
+     * Uptime of the last move, used to measure how far to move on the next one.
+     */
+    private long lastFrameTime;
     private boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,10 +42,16 @@
             if (!running) {
                 return;
             }
-            currentX -= stepPerFrame;
-            // Fully past the left edge: re-enter just beyond the right edge.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            currentX -= pixelsPerMillis * elapsed;
+            // Fully past the left edge: re-enter from the right edge, keeping the distance already
+            // travelled beyond it so every pass stays screenWidth + viewWidth long.
             if (currentX < -viewWidth) {
-                currentX = screenWidth;
+                float passLength = screenWidth + viewWidth;
+                float overshoot = -viewWidth - currentX;
+                currentX = passLength > 0 ? screenWidth - overshoot % passLength : screenWidth;
             }
             targetView.setX(currentX);
             handler.postDelayed(this, FRAME_DELAY);
@@ -52,14 +66,14 @@
     /**
      * startX is where the view starts, as an x position in its parent. The pass length is
      * screenWidth + viewWidth, covered in the seconds given to the constructor; for example 1920 +
-     * 100 px in 40 s moves about 1.7 px a frame.
+     * 100 px in 40 s moves about 50 px a second, whatever the frame rate.
      */
     public void initAnimalParams(int startX, int screenWidth, int viewWidth) {
         this.currentX = startX;
         this.screenWidth = screenWidth;
         this.viewWidth = viewWidth;
-        float frames = Math.max(passSeconds, 1) * 1000f / FRAME_DELAY;
-        this.stepPerFrame = (screenWidth + viewWidth) / frames;
+        float millis = Math.max(passSeconds, 1) * 1000f;
+        this.pixelsPerMillis = (screenWidth + viewWidth) / millis;
     }
 
     /**
@@ -71,6 +85,7 @@
         }
         running = true;
         targetView.setX(currentX);
+        lastFrameTime = SystemClock.uptimeMillis();
         handler.postDelayed(moveRunnable, FRAME_DELAY);
     }
 
